Creating a control for a variable fails outright whenever its type name is not spelled exactly as one of the four known types. A variable that is neither a parameter nor a plain variable, a missing type, a name like "float" or "long", a qualified name like "java.lang.Boolean", or a name with stray blanks all raise an exception instead of producing a control. The action should never fail on the type name. Recognisable names should map to the matching kind of control, so wrappers and common numeric aliases work. Anything missing or unknown should get an ordinary edit box.

Today `createNumericControl` builds a type string from the variable. For a `Parameter` it takes `ModelUtilities.getGeneratedType(...)` and for a `PlainVariable` it takes `getType()`, each upper-cased. It then passes the result straight to `VariableType.valueOf`. The comment above the block says what that means: any other variable leaves `varType` null, and `valueOf` throws. Any name outside the four constants also throws. So the action cannot produce a control in several cases that are easy to reach.

Each of these fails today. A variable of some third kind gives `valueOf(null)`, which throws a NullPointerException. A plain variable whose `getType()` returns null throws an NPE on `toUpperCase()`, before `valueOf` is even reached. A declared type of "float", "long" or "Integer" throws IllegalArgumentException. So do "java.lang.Boolean" and " boolean" with a leading blank. None of these is a strange input for a modelling tool, and the user sees a failed action instead of a control.

The switch already shows what the fallback should be. `INT`, `DOUBLE` and `default` share one branch that creates an `EditBox`, and `STRING` creates the same thing. An edit box takes any text, so it is the safe control for a type we cannot classify. Only `BOOLEAN` gets something different, a `CheckBox` labelled with `var.getName()`.

The obvious quick fix would be to catch the exception around `valueOf` and fall back to an edit box. That leaves the NPE from `toUpperCase` on a null type in place. It also keeps exceptions as control flow, and it throws away names we could easily recognise: "java.lang.Boolean" should get a check box, not an edit box. A small static helper, `toVariableType`, handles all of this in one place and returns null for anything it cannot map.

The helper trims the name and drops any package qualifier up to the last dot. It upper-cases what remains and folds "INTEGER", "LONG", "SHORT" and "BYTE" onto `INT` and "FLOAT" onto `DOUBLE`. It then matches the result against `VariableType.values()` by name. Looping over the values avoids the exception that `valueOf` throws. A null input returns null right away.

In `createNumericControl` the type strings are no longer upper-cased at the call sites, because the helper does that after trimming and unqualifying. A null result creates the edit box and returns before the switch, since switching on a null enum would itself throw an NPE. I keep the `Control control = null;` variable and the cast style so the early return reads like the existing branches.

Names that already work keep their behaviour. "boolean" and "BOOLEAN" upper-case to "BOOLEAN", which matches the constant of that name, so they still get a check box labelled with the variable name. "int", "double" and "string" still reach their branches and get edit boxes.

Here is how some inputs change. A `PlainVariable` declared "float" throws IllegalArgumentException today, and afterwards maps to `DOUBLE` and gets an edit box. A parameter whose generated type is "java.lang.Boolean" throws today, and afterwards unqualifies to "BOOLEAN" and gets a check box. A variable that is neither kind throws an NPE from `valueOf(null)` today, and afterwards gets an edit box. "char" and "int[]" are not recognised and get an edit box rather than throwing. Callers of the base class will probably notice only that these cases now return a control. Whatever placing and linking the base class does then runs as it would for any other edit box.

Three comments become false and need updating: the file header, the comment above the type resolution, and the javadoc on the enum, which says only the four names are accepted. The enum keeps its four constants, and its javadoc now points at the aliases the helper folds in. Tests should cover these cases:
- "boolean" still gives a `CheckBox` with the variable's name as label.
- "java.lang.Boolean" and " Boolean " also give one.
- "float", "long" and "Integer" give an `EditBox`.
- A null `getType()`, an unrecognised name and a variable of neither kind all give an `EditBox` and raise no exception.

@@ -1,7 +1,7 @@
 /*
  * Creates the control that fits a variable's value type: a check box labelled with the variable's
- * name for BOOLEAN, and an edit box for the other VariableType values. The base class then links
- * and places it.
+ * name for BOOLEAN, and an edit box for the other VariableType values and for any type that is
+ * missing or not recognised. The base class then links and places it.
  */
 package com.miremex.actions.edit;
 
@@ -28,22 +28,26 @@
   @Override
   protected Control createNumericControl(AbstractContainerElement root)
   {
-    // Parameters take their generated type and plain variables their declared type; either is
-    // upper-cased to match VariableType. For any other variable varType stays null and valueOf
-    // throws, as it also does for a name outside the enum: "double" becomes DOUBLE, but "float"
-    // throws.
+    // Parameters take their generated type and plain variables their declared type. Any other
+    // variable has no type name, and a name that does not map onto VariableType is treated the
+    // same way: both get an edit box instead of failing.
     String varType = null;
     if (var instanceof Parameter)
     {
-      varType = ModelUtilities.getGeneratedType( (Parameter) var ).toUpperCase();
+      varType = ModelUtilities.getGeneratedType( (Parameter) var );
     }
     else if (var instanceof PlainVariable)
     {
-      varType = ((PlainVariable) var).getType().toUpperCase();
+      varType = ((PlainVariable) var).getType();
     }
 
-    VariableType type = VariableType.valueOf( varType );
+    VariableType type = toVariableType( varType );
     Control control = null;
+    if (type == null)
+    {
+      control = (EditBox) ElementCreator.create( EditBox.class, root );
+      return control;
+    }
     switch( type )
     {
       case BOOLEAN:
@@ -69,10 +73,47 @@
     return control;
   }
 
+  /**
+   * Maps a declared or generated type name onto a VariableType. Surrounding blanks and a package
+   * qualifier are ignored, wrapper and common numeric names are folded onto the nearest value, and
+   * null is returned for a missing or unrecognised name.
+   */
+  private static VariableType toVariableType(String typeName)
+  {
+    if (typeName == null)
+    {
+      return null;
+    }
+    String name = typeName.trim();
+    int dot = name.lastIndexOf( '.' );
+    if (dot >= 0)
+    {
+      name = name.substring( dot + 1 );
+    }
+    name = name.toUpperCase();
+    if (name.equals( "INTEGER" ) || name.equals( "LONG" ) || name.equals( "SHORT" ) || name.equals( "BYTE" ))
+    {
+      return VariableType.INT;
+    }
+    if (name.equals( "FLOAT" ))
+    {
+      return VariableType.DOUBLE;
+    }
+    for (VariableType candidate : VariableType.values())
+    {
+      if (candidate.name().equals( name ))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   private static enum VariableType
   {
     /**
-     * Only these four names are accepted from the upper-cased type string.
+     * The four value types a control is chosen for. Names that match none of them, after the
+     * aliases in toVariableType are folded, get an edit box.
      */
     BOOLEAN, INT, DOUBLE, STRING
   }
